Nothing on the PayPal deposit screen stops the same deposit from being started twice. A second click while a vaulted deposit is under way starts another one. An approved payment is also submitted again each time the session data is processed with both the token and the session id known. Because this is the user's money, only one deposit should run at a time, and the button should be disabled until the outcome arrives. An approved payment should be submitted at most once, even if it fails. After an outcome or a failure, the user must be able to deposit again.

There are two separate ways in which this fragment can start the same deposit twice. The first is the click listener on `secondButton`. When `isPayPalEnabled()` is true and a client token exists, each click calls `presenter.startVaultedDeposit` straight away. Nothing in the listener records that an earlier click has already done so, and the button stays as it was.

The second way is `processSessionData`. Its own comment says that it is called from `onConfigurationLoaded` and from the `deviceDataCollector` hook, and that whichever call finds both values present starts the deposit. That works while one value is still missing at the first call. If both values are already there, each call goes to the `else` branch and calls `presenter.startDeposit` with the same nonce.

Two examples make this concrete. Suppose the amount is 20.0, the token is "abc", and the user clicks twice before any answer arrives. Today `startVaultedDeposit` runs twice with "abc" and 20.0. With the change, the first click marks a deposit as running, and the second click returns at the top of the listener, so the presenter gets one call.

For the second example, suppose a request is pending, the token is "abc" and the session id is "s1" left from an earlier collection. `onConfigurationLoaded` calls `processSessionData`, which starts the deposit, and then the device data hook calls it again with the same two values. Today that gives two `startDeposit` calls for one approval. Afterwards the second call recognises the request, logs a debug line and returns.

The presenter may have a guard of its own, and I would still check that. Even so, the fragment receives the outcomes and owns the button, so it is a sensible place to know whether a deposit is running. Keeping the state here also lets the screen show it, because the button can be disabled for exactly as long as clicks are refused.

Disabling the button alone is not enough. `submitDeposit` uses `callOnClick`, which runs the listener directly and does not look at `isEnabled`, and `ClickDispatcher` calls `submitDeposit` for one of its cases. A click that arrives by that route would pass a disabled button. I therefore keep a flag, `isDepositRunning`, that the listener checks first, and I treat the disabled button as the visible side of that flag.

The check has to come before anything else in the listener. The next thing a click does is copy the checkbox into `payPalHelper.isCancelled`, which `processSessionData` later passes to `startDeposit`. A refused click should leave no trace, so it must return before that assignment.

I do not want the flag to guard `processSessionData` as well. `startVaultedDeposit` may itself lead to a pending request that later comes through this method, and a shared flag would then block the very deposit that set it. Instead, the fragment remembers the request it last handed over in `startedRequest` and compares by identity. A different request always passes, whatever the flag says. This relies on the presenter creating a new request object for each approval, which is probably so but should be confirmed.

I keep `startedRequest` after the outcome, including after an error. If I cleared it on failure, a late hook call could submit the failed approval again without the user asking for it. The consequence is that a failed approval is never submitted a second time by this method, and the user retries by clicking the button again. That is a visible difference, so the task states it.

The other branch of the click, where PayPal is opened for approval, must not set the flag. At that point no deposit exists yet, and the user may well abandon the approval. I see no hook in these lines that would report such a cancellation, so the button could stay disabled for no reason. The deposit counts as running only when `processSessionData` hands the approved request to the presenter. The null token case is similar: the click does nothing more there, so the flag is set inside the `let` block and a missing token never locks the form.

Order matters when a deposit begins. `beginDeposit` has to run before the presenter call, because the presenter could report an error synchronously. If the flag were set afterwards, `onPayPalError` would find nothing to release, and the flag would then be set with no outcome left to clear it.

The release belongs wherever the deposit can end. `onPayPalDeposit` and `onPayPalError` are the clear cases, and `onPayPalTokenFailed` already treats its failure as an end by enabling the items and hiding the loading state. I also release when the PayPal form is set up again, just before the listener is installed. A failure reported by some other route would otherwise keep the form locked, and whether such routes exist still has to be checked. The price is that setting up the form during a running deposit allows a new click. `finishDeposit` does nothing when no deposit is running, so an unrelated error does not enable a button that was disabled for another reason.

One existing line works against this: `onClientTokenReceived` sets `secondButton.isEnabled` to true unconditionally. A token that arrives in the middle of a deposit would make the button look usable while its clicks are refused. It should depend on the flag instead, and `finishDeposit` then enables the button once the outcome is in. With no deposit running, the value is still true.

A test should pin down that two clicks with a token give one `startVaultedDeposit` call, and that a click after `onPayPalError` gives another. It should also cover a click with a null token followed by one with a token, where the second must go through. For `processSessionData`, two calls with the same request and both values present should give one `startDeposit` call, also when `onPayPalError` comes between them, while a new request should give a second one. Finally, a presenter fake that reports its error inside `startVaultedDeposit` should leave the button enabled.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * True from the moment a deposit is handed to the presenter until its outcome comes back. The
+     * click listener checks it because callOnClick runs the listener even on a disabled button.
+     */
+    private var isDepositRunning = false
+
+    /**
+     * The pending request that processSessionData last handed to the presenter, compared by
+     * identity. It is kept after the outcome, so that a late hook call cannot submit the same
+     * approval again.
+     */
+    private var startedRequest: Any? = null
+
     final override fun setupListeners() {
         // Its only work is injecting this fragment's dependencies through the registered
         // CashierComponent.
@@ -208,7 +221,18 @@
 
         payPalHelper.initialisePayPalUI()
 
+        // The form starts afresh here, so a deposit whose outcome never reached this fragment no
+        // longer blocks it.
+        finishDeposit()
+
         binding.cashierPayPalDepositLayout.secondButton.setOnClickListener {
+            // A click during a running deposit is dropped before it can change the amount or the
+            // vault choice.
+            if (isDepositRunning) {
+                Logger.appLogger.debug("Deposit PayPal - click ignored, deposit is running")
+                return@setOnClickListener
+            }
+
             // isCancelled takes the remember checkbox state and is later passed to startDeposit by
             // processSessionData.
             payPalHelper.isCancelled = binding.cashierPayPalDepositLayout.rememberCheckBox.isChecked
@@ -244,11 +268,14 @@
             if (result.isSuccessful) {
                 if (payPalHelper.isPayPalEnabled()) {
                     // A vaulted deposit needs the client token; when it is null, the click does
-                    // nothing more.
+                    // nothing more and the form stays usable.
                     payPalHelper.clientToken?.let { token ->
+                        beginDeposit()
                         presenter.startVaultedDeposit(token, presenter.amount, payPalHelper.sessionId)
                     }
                 } else {
+                    // No deposit is running yet: the user may still abandon the approval, and
+                    // processSessionData begins the deposit once there is an approved request.
                     val amount = presenter.amount
                     val isVaultRequest = binding.cashierPayPalDepositLayout.rememberCheckBox.isChecked
                     // The amount is rounded to two decimals and sent as text with the vault choice
@@ -303,11 +330,14 @@
                 command?.execute()
             }
         }
-        // Runs whether or not a landing page URL was present.
+        // Both calls run whether or not a landing page URL was present.
+        finishDeposit()
         requestDataFromServer()
     }
 
     final override fun onPayPalError(message: String?) {
+        // The user may try again after an error, which takes a new click on the deposit button.
+        finishDeposit()
         enableItems()
         hideLoading()
         showErrorMessage(
@@ -319,7 +349,9 @@
         // The helper is marked not ready before it initialises the new token, so the listener will
         // not re-enable items until that finishes.
         payPalHelper.isReady = false
-        payPalHelper.binding.secondButton.isEnabled = true
+        // A token that arrives during a running deposit leaves the button disabled; finishDeposit
+        // enables it once the outcome is known.
+        payPalHelper.binding.secondButton.isEnabled = !isDepositRunning
         payPalHelper.initializeClientToken(requireActivity(), value.token)
     }
 
@@ -331,6 +363,8 @@
         super.onPayPalTokenFailed(reason)
         // Marking the helper ready lets a later true flag from the listener re-enable the items.
         payPalHelper.isReady = true
+        // Without a token there is no outcome to wait for.
+        finishDeposit()
         enableItems()
         hideLoading()
     }
@@ -383,9 +417,32 @@
     }
 
     /**
+     * Marks a deposit as running and disables the PayPal deposit button. Call it before the
+     * presenter call that starts the deposit: the presenter may report an error synchronously, and
+     * finishDeposit has to find the deposit marked by then.
+     */
+    private fun beginDeposit() {
+        isDepositRunning = true
+        payPalHelper.binding.secondButton.isEnabled = false
+    }
+
+    /**
+     * Ends the running deposit and enables the PayPal deposit button again. Without a running
+     * deposit it does nothing, so a button that disableItems has disabled stays disabled.
+     */
+    private fun finishDeposit() {
+        if (!isDepositRunning) {
+            return
+        }
+        isDepositRunning = false
+        payPalHelper.binding.secondButton.isEnabled = true
+    }
+
+    /**
      * Does nothing without a pending request. It is called from onConfigurationLoaded and from the
-     * helper's deviceDataCollector hook, and whichever call finds both values present starts the
-     * deposit. For example, token "abc" with a blank session id stores "abc" as sessionToken, logs
+     * helper's deviceDataCollector hook, and the first call that finds both values present starts
+     * the deposit. Later calls with the same request do not start it again, even after an error.
+     * For example, token "abc" with a blank session id stores "abc" as sessionToken, logs
      * the missing device data and returns.
      */
     fun processSessionData() {
@@ -402,6 +459,15 @@
                     data.deviceData = it
                 } ?: Logger.appLogger.debug("Deposit PayPal - missing deviceData")
             } else {
+                // Both hooks can find both values present, so the same request may arrive here more
+                // than once.
+                if (data === startedRequest) {
+                    Logger.appLogger.debug("Deposit PayPal - request already started")
+                    return
+                }
+                startedRequest = data
+                beginDeposit()
+
                 // The nonce, amount and payerId come from the pending request, while the token and
                 // session id come from the helper.
                 presenter.startDeposit(
